The diagram kinds handed to every creation action are fixed inside createAction, so a derived provider cannot offer one of those actions on fewer or other diagrams without rebuilding it. Let subclasses decide the kinds per action id, with today's six kinds remaining the default.

At present createAction starts by filling the local diagramKinds with six literals: structure, freeform, class, component, deployment and use case. The comment above it says these kinds go to every creation action further down. Because the list is a local variable at the top of the method, a subclass has no way to influence it. One that wants a creation action on structure diagrams only must override createAction, recognise the id and construct the action itself, which repeats work this class already does.

I want to move the list into a protected method that takes the action id, and have createAction fill diagramKinds from it. The local keeps its name and type, so whatever reads it afterwards needs no change. A constructor argument or a setter would be the other obvious route, but providers like this are probably instantiated by a service framework through a no-argument constructor, so an overridable method fits better. Passing the id matters: without it a subclass could only change the kinds for all creation actions together, not for a single one.

Take the id "addUmlAddPortAction". Today diagramKinds holds the six literals, from STRUCTURE_LITERAL to USECASE_LITERAL, and with the default method it holds the same six in the same order. If a subclass returns an array with only STRUCTURE_LITERAL for that id and defers to super otherwise, diagramKinds holds that one kind for the port id and all six for "addUmlAddPartAction". Under the present lines the subclass gets six in both cases.

The call stays at the top of createAction, so the method is asked for every id, including ids that end up in super.createAction. An override therefore has to cope with ids it does not know, and the comments should say so. The default builds a fresh array each time, as now, so an override may alter what super returns without affecting later calls. A test should pin down the six default kinds and their order, and that an override for one id leaves another id at the default.

@@ -21,14 +21,9 @@
 	protected IAction createAction(String actionId,
 			IWorkbenchPartDescriptor partDescriptor)
 	{
-		// These diagram kinds are passed to every creation action below. The array is built on
+		// These diagram kinds are passed to every creation action below. They are asked for on
 		// each call, even when the id matches none of them.
-		UMLDiagramKind[] diagramKinds = new UMLDiagramKind[]{
-				UMLDiagramKind.STRUCTURE_LITERAL,
-				UMLDiagramKind.FREEFORM_LITERAL,
-				UMLDiagramKind.CLASS_LITERAL, UMLDiagramKind.COMPONENT_LITERAL,
-				UMLDiagramKind.DEPLOYMENT_LITERAL,
-				UMLDiagramKind.USECASE_LITERAL};
+		UMLDiagramKind[] diagramKinds = getCreationDiagramKinds(actionId);
 
 		boolean bisVizObj = checkIsVisualizerObject(partDescriptor);
 
@@ -78,4 +73,17 @@
 		
 		return super.createAction(actionId, partDescriptor);
 	}
+
+	// Returns the diagram kinds for the creation action with the given id. Subclasses may override
+	// this to change them per action. It is called for every id, so an override should pass the
+	// ids it does not know to this method.
+	protected UMLDiagramKind[] getCreationDiagramKinds(String actionId)
+	{
+		return new UMLDiagramKind[]{
+				UMLDiagramKind.STRUCTURE_LITERAL,
+				UMLDiagramKind.FREEFORM_LITERAL,
+				UMLDiagramKind.CLASS_LITERAL, UMLDiagramKind.COMPONENT_LITERAL,
+				UMLDiagramKind.DEPLOYMENT_LITERAL,
+				UMLDiagramKind.USECASE_LITERAL};
+	}
 }
